When the UGC label bar is pinned over the creator feed and the user chooses another tag, the feed stays at its old scroll depth. Someone who is far down the games of one tag therefore lands somewhere in the middle of the next tag's games and has to scroll back by hand to see the first ones. Choosing a tag from the pinned bar, either by tapping a label or through its "more" dialog, should bring the feed back to the start of the UGC games with the bar still pinned. Choices made while the bar is hidden should not move the feed.

The pinned bar is only useful once the feed has been scrolled into the UGC games, because it appears when the label row has moved above the top of the list. At that moment the scroll depth belongs to the tag that was selected before. The item click listener on ugcLabelAdapter takes the label and calls viewModel.selectUgcTag(label.tagId), and that is all it does. The callback in showUgcLabelSheet does the same with the id returned by the dialog. Neither place touches epoxyRecyclerView, so nothing here returns the reader to the first games of the new tag.

The feed should therefore move when the choice is made, and it should stop where the label row is just far enough above the top for the bar to stay pinned. That distance already exists as largeGapPx, whose comment says that the row's top must reach that many pixels above the list before the bar shows. If I stopped at the row with offset 0, the row would be fully visible, the bar would probably hide at once, and the control the user has just touched would disappear. Reusing largeGapPx keeps the two positions tied together, and I extend its comment to say so.

I considered waiting for the new games to arrive and scrolling then. That needs a flag that survives until the right list is submitted, and it must not fire for an unrelated load-more or refresh. Moving at the moment of the choice is simpler. It also puts the label row at the top of the layout before the list changes. That row probably stays in the list when the tag changes, so the layout manager has a stable anchor and the new games should fill in beneath it.

The movement itself is a direct jump through LinearLayoutManager.scrollToPositionWithOffset instead of a smooth scroll. The distance can be very long, and animating past games that are about to be replaced gives the user nothing. One detail matters in the arithmetic: the layout manager measures the offset from the inside of the list's top padding, whereas a child's top is measured from the list's edge. I subtract paddingTop as well, so that the row's top lands at minus largeGapPx with or without padding.

Take density 2, where largeGapPx is 40, and a feed that is 6000px past the label row. Today a tap on another label selects the tag and leaves the feed 6000px deep. With the change and no top padding, the offset is -40 and the row's top lands at -40, which is exactly the point at which the bar counts as pinned. With 16px of top padding, the offset becomes -56, and 16 minus 56 again gives -40.

The dialog needs more care, because showUgcLabelSheet is not tied to the pinned bar: the label row probably opens the same sheet. The jump therefore checks isUgcTabVisible() and does nothing while the bar is hidden. The result may also arrive when the view no longer exists, so isViewCreated() is checked before the binding is read. If the dialog returns no usable id, selectUgcTag still receives null as it does today, and the feed still jumps if the bar is pinned, since that call also changes the selection.

The bar lies over the list as a separate view, so tapping it does not stop a fling that is still running in the feed. Such a fling would carry the list away from the target straight after the jump, so I call stopScroll() first. If the new tag has only a few games, the layout manager cannot keep the row that high and pulls the content down. The bar may then hide, which is right, because the label row itself is on screen.

A test should scroll deep into the games, tap a label in the bar, and check that the label row's top is at minus largeGapPx and that the bar is still visible. A second should choose a tag through the dialog with the bar hidden and check that the feed does not move. A top margin on the label row would shift the landing point down by that margin, so the row's layout still has to be checked for one.

@@ -120,7 +120,8 @@
     private var smallGapPx = 0
     /**
      * Set to 20 dip in initView. The UGC label row's top must reach this many pixels above the
-     * list before the pinned bar shows; at density 2 the row must reach -40px.
+     * list before the pinned bar shows; at density 2 the row must reach -40px. scrollToUgcStart
+     * stops the feed at the same distance, so the bar stays pinned after the jump.
      */
     private var largeGapPx = 0
     /**
@@ -337,6 +338,31 @@
 
     private fun isUgcTabVisible() = binding.labelList.root.isVisible
 
+    /**
+     * Brings the feed back to the start of the UGC games after a tag is chosen while the bar is
+     * pinned, so the games of the new tag are read from the first one. Does nothing while the bar
+     * is hidden.
+     */
+    private fun scrollToUgcStart() {
+        // The label dialog may deliver its result when the view no longer exists, so this is
+        // checked before the binding is read.
+        if (!isViewCreated() || !isUgcTabVisible()) {
+            return
+        }
+        val layoutManager = binding.epoxyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = multiAdapter.data.indexOfFirst { it.isUgcLabelTab }
+        if (index < 0) {
+            return
+        }
+        // A fling still running under the bar would carry the feed away from the target.
+        binding.epoxyRecyclerView.stopScroll()
+        // The layout manager counts the offset from inside the top padding, while the pinning check
+        // uses the row's top from the list's edge. With largeGapPx at 40 and a padding of 16, the
+        // offset is -56 and the row's top lands at -40.
+        val offset = -largeGapPx - binding.epoxyRecyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun setupRecyclerView() {
         // Referencing the lazy property builds the adapter here, before footer and load-more
         // setup.
@@ -422,11 +448,12 @@
         dynamicBinding.labelList.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         dynamicBinding.labelList.setMargin(left = 16.dp)
 
-        // A tap only selects the tag. The new label list comes back through the ugcLabels observer
-        // into updateUgcLabels.
+        // A tap selects the tag and returns the feed to the start of the UGC games. The new label
+        // list comes back through the ugcLabels observer into updateUgcLabels.
         ugcLabelAdapter.setOnItemClickListener { _, _, position ->
             val label = ugcLabelAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             viewModel.selectUgcTag(label.tagId)
+            scrollToUgcStart()
         }
         dynamicBinding.labelList.adapter = ugcLabelAdapter
     }
@@ -521,6 +548,8 @@
             "KEY_REQUEST_TAG_BOTTOM_UGC_GAME"
         ) { info ->
             viewModel.selectUgcTag(info?.id?.toIntOrNull())
+            // The sheet is not tied to the pinned bar; the feed only moves if the bar is showing.
+            scrollToUgcStart()
         }
     }
 
